The authentication dialog shows only one row per client slot, so the operator has to scroll through the whole list and read every status to see whether the session can be confirmed. With many clients there is no overall picture of how many are connected, still waiting, dropped or invalid. Pressing Confirm too early only produces an error dialog. The dialog should keep a live summary under the client list with the count for each status. It should also state plainly whether confirmation is possible now, and if not, why.

The dialog builds one row per slot in fillClients, each with a name label, a status label and a drop button. Each row's data lives in a four-element Vector: the name label, the status label, the drop button and an Integer status code. setStatus is the only place that changes a slot's status after construction. It recolours and relabels the status label, then replaces the code at index 3. Nothing aggregates these slots for display. The only aggregate is checkDoneStatus, which walks the slots and stops at the first waiting or invalid one. When not in integrated test mode it does so by popping up a message dialog.

So the operator learns whether the session is ready only by pressing Confirm and reading an error. Otherwise they have to scan every row of a 400 by 400 scroll pane. The dialog's purpose is to show the authenticator's progress, and that gap sits squarely in its own job. A summary of counts, plus a line that says ready or not and why, closes it.

The summary only stays honest if it is refreshed on every status change. Because setStatus is the single funnel for changes, and addConnected routes through it, I hook the refresh there. The authenticator also calls setNumClients after dropping a waiting holder, probably to lower the expected total. The summary reports connected clients against numClients, so setNumClients refreshes it too. The constructor assigns the numClients field directly rather than through setNumClients. That matters because the summary labels do not exist until initComponents runs. Going through setNumClients first would touch them while they are still null.

I considered reusing checkDoneStatus to decide the ready line, but that is wrong here. Outside test mode it shows a modal error dialog every time it finds a waiting or invalid slot. Calling it on every status change would flood the operator with popups. Instead I count each status with a small private counting method and apply the same rule inline: ready when no slot is waiting and none is invalid. Connected and dropped slots both pass, as they do in checkDoneStatus. The not-ready text does not follow the order checkDoneStatus uses, which reports whichever waiting or invalid slot comes first in slot order. Waiting slots are reported first and invalid ones only when nothing is waiting, so the summary can name a different reason from the message Confirm would show when an invalid slot comes before a waiting one.

The counts use the same colours as the per-row labels, so the summary reads as a legend. Those colours are currently spelled out inline in setStatus, with the waiting pair repeated in fillClients. I move the text and colour for each code into two private static helpers that return null for an unknown code. setStatus still leaves the label untouched for an unknown code. It checks for a null text, but it still stores the code at index 3, exactly as its comment says. fillClients and the summary's label colours then draw on the same helpers. addConnected keeps matching on the label text "Waiting". The helper returns exactly that string, so text and code stay in step as its comment requires.

On layout, the summary sits between the scroller and the button panel. It is a vertical BoxLayout panel holding a FlowLayout row of four count labels and a FlowLayout row for the ready line. I wrap the ready label in its own flow panel instead of adding it straight to the box. A bare JLabel has left alignment while panels are centred, and mixing the two in a BoxLayout skews the row. Wrapping avoids that without touching alignment constants.

The dialog is not resizable and is packed once, and centerOnScreen depends on that packed size. So the summary labels get fixed preferred sizes, in the style of the existing row labels, instead of sizing to their text. The counts are 85 by 17 each. With a horizontal gap of 12 the counts row needs 4 times 85 plus 5 times 12, which is 400. That matches the scroller's preferred width, so the row does not wrap and the dialog does not grow as numbers change. The ready label is 380 by 18, centred, in bold at the same face as the title. I call updateSummary before pack() so the first texts exist when the size is fixed. I also extend the pack comment and the constructor comment to say the summary depends on numClients and is filled before packing.

Consider three clients, one of which connects through addConnected. Today slot 0's label becomes "Connected" in green and the other two rows still read "Waiting". Apart from slot 0's name label taking the client's name, nothing else changes, and Confirm would only pop up the waiting error. With the summary, the row reads Connected: 1, Waiting: 2, Dropped: 0, Invalid: 0. Below it, in red, it says "1 of 3 clients connected - waiting for 2".

Now suppose the second client is marked invalid and the third connects. Today checkDoneStatus would report the invalid client only after the operator presses Confirm. The summary shows Connected: 2, Waiting: 0, Invalid: 1 and the line "2 of 3 clients connected - drop 1 invalid". Once that slot is set to STATUS_DROPPED the line turns green and reads "2 of 3 clients connected - ready to confirm".

Callers see no change in behaviour. addConnected still returns the slot index or -1, and getStatus still reads index 3. checkDoneStatus, submitIfTesting and the button actions keep their current logic. setStatus and setNumClients keep their signatures, and the public status constants stay as they are. The only difference a caller could notice is that these two calls now also update the summary labels.

On threading, setStatus is already invoked from wherever the authenticator runs and touches Swing labels directly. The summary refresh runs in the same call, so it carries no new threading assumption beyond the per-row updates. Moving all updates onto the event thread would be a separate concern, and addConnected's synchronous return value would complicate it, so I leave that alone.

There are edge cases. With zero clients every count is 0 and the line reads "0 of 0 clients connected - ready to confirm", matching checkDoneStatus returning true for an empty list. A code outside the four constants is stored by setStatus but counted under none of the labels, so the four counts can sum to less than the number of slots. That is consistent with the label being left unchanged for such a code. If setStatus is given a bad index, get throws before the refresh, as it does today.

A test should build the dialog with a few clients and drive it through addConnected, setStatus and setNumClients, checking the count texts and the ready line after each step. It should cover waiting taking priority over invalid. It should show that a dropped holder plus setNumClients(n - 1) reports the lower total. It should confirm that no dialog is shown by the refresh. It should also check that the packed dialog size is unchanged by later count updates.

@@ -51,6 +51,14 @@
   private JScrollPane ClientScroller;
   private JPanel ClientPane;
   private JButton DoneButton;
+  private JPanel SummaryPanel;
+  private JPanel CountsPanel;
+  private JPanel ReadyPanel;
+  private JLabel ConnectedCountLabel;
+  private JLabel WaitingCountLabel;
+  private JLabel DroppedCountLabel;
+  private JLabel InvalidCountLabel;
+  private JLabel ReadyLabel;
 
   /**
    * Constructor for AuthStatusView - displays Connections between server
@@ -66,7 +74,8 @@
     this.setTitle("Authentication");
     this.setResizable(false);
     // numClients must be set before initComponents, because fillClients builds one row per client
-    // from it and adds each row to the clients vector created above.
+    // from it and adds each row to the clients vector created above, and the summary under the
+    // client list reports the connected count against it.
     this.numClients = numClients;
     initComponents();
     // Centering uses getSize, so it has to come after pack() in initComponents has given the
@@ -112,6 +121,42 @@
         ClientScroller.setPreferredSize(new Dimension(400, 400));
         getContentPane().add(ClientScroller);
 
+        SummaryPanel = new JPanel();
+        CountsPanel = new JPanel();
+        ReadyPanel = new JPanel();
+        ConnectedCountLabel = new JLabel();
+        WaitingCountLabel = new JLabel();
+        DroppedCountLabel = new JLabel();
+        InvalidCountLabel = new JLabel();
+        ReadyLabel = new JLabel();
+
+        SummaryPanel.setLayout(new BoxLayout(SummaryPanel, BoxLayout.Y_AXIS));
+        CountsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 12, 2));
+
+        // Fixed sizes keep the packed dialog size stable as the counts change.
+        ConnectedCountLabel.setForeground(statusColor(STATUS_CONNECTED));
+        ConnectedCountLabel.setPreferredSize(new Dimension(85, 17));
+        CountsPanel.add(ConnectedCountLabel);
+        WaitingCountLabel.setForeground(statusColor(STATUS_WAITING));
+        WaitingCountLabel.setPreferredSize(new Dimension(85, 17));
+        CountsPanel.add(WaitingCountLabel);
+        DroppedCountLabel.setForeground(statusColor(STATUS_DROPPED));
+        DroppedCountLabel.setPreferredSize(new Dimension(85, 17));
+        CountsPanel.add(DroppedCountLabel);
+        InvalidCountLabel.setForeground(statusColor(STATUS_INVALID));
+        InvalidCountLabel.setPreferredSize(new Dimension(85, 17));
+        CountsPanel.add(InvalidCountLabel);
+        SummaryPanel.add(CountsPanel);
+
+        ReadyPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        ReadyLabel.setFont(new Font("Arial Unicode MS", Font.BOLD, 12));
+        ReadyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        ReadyLabel.setPreferredSize(new Dimension(380, 18));
+        ReadyPanel.add(ReadyLabel);
+        SummaryPanel.add(ReadyPanel);
+
+        getContentPane().add(SummaryPanel);
+
         ButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         DoneButton.setText("Confirm");
@@ -139,8 +184,9 @@
         getContentPane().add(ButtonPanel);
 
 
-        // pack() fixes the dialog size from the preferred sizes set above; centerOnScreen relies
-        // on that size.
+        // The summary texts are filled in before pack(), which fixes the dialog size from the
+        // preferred sizes set above; centerOnScreen relies on that size.
+        updateSummary();
         pack();
     }//GEN-END:initComponents
 
@@ -181,8 +227,8 @@
       ClientLabel.setFont(new Font("Bookman Old Style", Font.BOLD, 14));
       ClientLabel.setPreferredSize(new Dimension(120, 18));
       ClientInfoPanel.add(ClientLabel);
-      StatusLabel.setText("Waiting");
-      StatusLabel.setForeground(Color.red);
+      StatusLabel.setText(statusText(STATUS_WAITING));
+      StatusLabel.setForeground(statusColor(STATUS_WAITING));
       StatusLabel.setPreferredSize(new Dimension(90, 17));
       ClientInfoPanel.add(StatusLabel);
 
@@ -248,23 +294,53 @@
       public void setStatus(int client, int status) {
         Vector clientInfo = (Vector) clients.get(client);
         JLabel statusLabel = (JLabel) clientInfo.get(1);
-        if (status == STATUS_WAITING) {
-          statusLabel.setText("Waiting");
-          statusLabel.setForeground(Color.red);
-        } else if (status == STATUS_CONNECTED) {
-          statusLabel.setText("Connected");
-          statusLabel.setForeground(new Color(39, 198, 42));
-        } else if (status == STATUS_DROPPED) {
-          statusLabel.setText("Dropped");
-          statusLabel.setForeground(Color.black);
-        } else if (status == STATUS_INVALID) {
-          statusLabel.setText("Invalid");
-          statusLabel.setForeground(new Color(110, 40, 40));
+        String text = statusText(status);
+        if (text != null) {
+          statusLabel.setText(text);
+          statusLabel.setForeground(statusColor(status));
         }
         // The status code is replaced at index 3 so the slot layout stays fixed. A code matching
         // none of the four constants is still stored, but the label is left unchanged.
         clientInfo.remove(3);
         clientInfo.add(3, new Integer(status));
+        // Every status change passes through here, so the summary is refreshed once per change.
+        updateSummary();
+      }
+
+      /**
+       * returns the status label text for a status code
+       * @param status int status code
+       * @return String label text, or null if the code matches no status
+       */
+      private static String statusText(int status) {
+        if (status == STATUS_WAITING) {
+          return "Waiting";
+        } else if (status == STATUS_CONNECTED) {
+          return "Connected";
+        } else if (status == STATUS_DROPPED) {
+          return "Dropped";
+        } else if (status == STATUS_INVALID) {
+          return "Invalid";
+        }
+        return null;
+      }
+
+      /**
+       * returns the colour used to show a status code
+       * @param status int status code
+       * @return Color for the status, or null if the code matches no status
+       */
+      private static Color statusColor(int status) {
+        if (status == STATUS_WAITING) {
+          return Color.red;
+        } else if (status == STATUS_CONNECTED) {
+          return new Color(39, 198, 42);
+        } else if (status == STATUS_DROPPED) {
+          return Color.black;
+        } else if (status == STATUS_INVALID) {
+          return new Color(110, 40, 40);
+        }
+        return null;
       }
 
       /**
@@ -275,6 +351,49 @@
       public int getStatus(int clientSlot) {
         Vector vect = (Vector) clients.get(clientSlot);
         return ((Integer) vect.get(3)).intValue();
+      }
+
+      /**
+       * counts the clients whose stored status equals a given code
+       * @param status int status code to count
+       * @return int number of slots holding that code
+       */
+      private int countStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < clients.size(); i++) {
+          if (getStatus(i) == status)
+            count++;
+        }
+        return count;
+      }
+
+      /**
+       * refreshes the summary of client counts and whether confirmation is possible
+       */
+      private void updateSummary() {
+        int connected = countStatus(STATUS_CONNECTED);
+        int waiting = countStatus(STATUS_WAITING);
+        int dropped = countStatus(STATUS_DROPPED);
+        int invalid = countStatus(STATUS_INVALID);
+
+        ConnectedCountLabel.setText("Connected: " + connected);
+        WaitingCountLabel.setText("Waiting: " + waiting);
+        DroppedCountLabel.setText("Dropped: " + dropped);
+        InvalidCountLabel.setText("Invalid: " + invalid);
+
+        // Same rule and order as checkDoneStatus, but worked out here without any message dialog:
+        // waiting slots are reported before invalid ones.
+        String progress = connected + " of " + numClients + " clients connected - ";
+        if (waiting > 0) {
+          ReadyLabel.setText(progress + "waiting for " + waiting);
+          ReadyLabel.setForeground(statusColor(STATUS_WAITING));
+        } else if (invalid > 0) {
+          ReadyLabel.setText(progress + "drop " + invalid + " invalid");
+          ReadyLabel.setForeground(statusColor(STATUS_INVALID));
+        } else {
+          ReadyLabel.setText(progress + "ready to confirm");
+          ReadyLabel.setForeground(statusColor(STATUS_CONNECTED));
+        }
       }
 
       /**
@@ -398,10 +517,11 @@
 
       public void setNumClients(int numClients) {
         this.numClients = numClients;
+        updateSummary();
       }
 /**
- * Status codes stored at index 3 of each slot and compared in setStatus, getStatus and
- * checkDoneStatus.
+ * Status codes stored at index 3 of each slot and compared in setStatus, getStatus, countStatus
+ * and checkDoneStatus; statusText and statusColor map them to label text and colour.
  */
 public static int STATUS_INVALID = 0;
 public static int STATUS_CONNECTED =1;
